The activity model hands out its browse, attendee and talk counters only as bare integers. Any screen that shows one has to pick the unit word itself, and a popular activity ends up as a long digit string such as 12345人 in a narrow row. We want the model to also offer ready-to-show Chinese text for these three counters, with consistent wording and with counts of ten thousand or more shortened to 万 with at most one decimal, never overstating the real number. The plain numbers and the JSON mapping must stay exactly as they are.

The class comment sums up the present situation: the accessors do no validation, so counts and times come back exactly as parsed or as last set. That is right for a Gson-mapped model, but it leaves the three audience counters, browseCount, userAttendCount and talkUserNum, without any form that is meant for a reader. The model knows what each number counts, yet that knowledge never reaches the screen as words.

The need shows on the activity list screen, which formats talkUserNum itself with the pattern "%d人". That works for one label on one screen. A second screen, or a label for the browse or attendee counter, has to invent its own unit word, and nothing keeps the choices alike. A plain "%d" also never shortens anything, so the label grows with the popularity of the activity, which is exactly when the row should look its best.

Take two inputs. With talkUserNum at 860, the list label reads 860人 today, and the new text for the same counter is also 860人, so small activities look no different if the screen takes it up. With talkUserNum at 12345, the present pattern gives 12345人. The new text gives 1.2万人: 12345 divided by 1000 is 12 in integer arithmetic, which splits into 1 and 2 around the decimal point. Chinese readers expect large audience numbers in 万, so this is shorter and also more natural.

I want the wording to live beside the counters instead of in a view, because the meaning of each number belongs to this class. People who talk get 人, which matches what the list already says. Views get 次浏览 and attendees get 人参加, since a bare 人 next to a bare 次 would not tell a reader which counter is on show once two of them share a card. All of the words sit together as constants at the top of the class, so a later change of wording happens in one spot.

Changing the existing getters to return text is out of the question. Callers pass the number to "%d" and may well compare it or do sums with it, and the return type is part of what they compile against. So the text comes from three additional methods, formatBrowseCount, formatUserAttendCount and formatTalkUserNum, and the raw accessors keep their role. The class comment gains a sentence that points to these methods, so someone who reads that counts come back exactly as parsed also learns where the readable form is.

The choice of the format prefix over a get prefix is deliberate. The comment on setPastActivity already cares about how bean introspection names properties here, and a getter such as getBrowseCountText would appear to such tools as one more property of the model. A method that starts with format does not. For Gson the question does not arise, because it works from fields and by default ignores static ones, so the new constants never show up in JSON in either direction.

For shortening I prefer integer arithmetic to String.format with "%.1f". The floating-point pattern rounds, so 19999 would read 2.0万 and claim an audience the activity does not have. It also follows the default locale, which can turn the decimal point into a comma on some devices. Dividing by a tenth of the unit and splitting the result cuts 19999 down to 1.9万, always uses a point, and needs no import.

A whole number of 万 should not drag a zero behind it. When the tenths digit is 0 the helper leaves out the decimal part, so 10000 reads 1万 and 10999 also reads 1万, while 11000 is the first value that reads 1.1万. The threshold compares with a strict less-than, so 9999 is still written out in full and 10000 is the first count that gets shortened.

The outer bounds need little care. Zero gives 0人, the same as the "%d" pattern gives today, and I see no reason to invent a separate phrase for an empty activity, because hiding such a label is up to the screen. A negative value, which the server probably never sends, falls under the threshold and is printed as it stands; the class does not validate counts, and the text should not hide bad data. At the top of the int range, 2147483647 becomes 214748.3万. There is no multiplication in the helper, so nothing can overflow.

I considered a unit of 亿 above one hundred million and leave it out. Audience counts for a community activity are unlikely to get there, and a second unit would bring a second threshold and more cases to check without any likely display that benefits. I also leave the times, the status and the reward flag alone. Their codes and units are a matter for the server and the screens, and guessing at labels for them here would risk showing something wrong.

The list screen keeps working without any change, since it reads the number and formats it on its own. Moving its join label to the new text is the natural follow-up, and at that point counts of 10000 and above change their look on that screen. Whether other screens already shorten numbers in some way of their own still has to be checked, so that the same activity does not carry two spellings of one count.

A test should pin the boundaries for one counter: 0, 860, 9999, 10000, 10999, 11000 and 19999, giving 0人, 860人, 9999人, 1万人, 1万人, 1.1万人 and 1.9万人 for talkUserNum. One value each for the other two counters is enough to fix their wording, for example 12345 giving 1.2万次浏览 and 1.2万人参加. It is also worth asserting that getTalkUserNum still returns 12345 after the text has been asked for, and that serializing a model with Gson yields no key for the new constants.

@@ -4,7 +4,9 @@
  * explicit JSON key. isPastActivity carries neither annotation and is set by client code through
  * setPastActivity. Creator and Partner are non-static inner classes whose fields are filled from
  * the nested creator object and the refCraftsmanUidList array. The accessors do no validation, so
- * counts and times come back exactly as parsed or as last set.
+ * counts and times come back exactly as parsed or as last set. For the browse, attendee and talk
+ * counters there are also format methods, which return short Chinese text ready to be shown on
+ * screen and leave the stored number untouched.
  */
 package cc.zenbefen.dongjia.community.datamodel;
 
@@ -15,6 +17,20 @@
 import java.util.List;
 
 public class HotActivityItemModel {
+
+    /**
+     * Counts from this value up are shortened in display text, so 12345 is written as 1.2万.
+     * Smaller counts are written out in full.
+     */
+    private static final int SHORT_COUNT_UNIT = 10000;
+    private static final String SHORT_COUNT_SUFFIX = "万";
+
+    /**
+     * Wording that directly follows the number in the display text of each counter.
+     */
+    private static final String BROWSE_SUFFIX = "次浏览";
+    private static final String USER_ATTEND_SUFFIX = "人参加";
+    private static final String TALK_USER_SUFFIX = "人";
 
     @Expose
     @SerializedName("title")
@@ -180,6 +196,13 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Returns browseCount as display text, for example 860次浏览 or 1.2万次浏览.
+     */
+    public String formatBrowseCount() {
+        return formatCount(browseCount) + BROWSE_SUFFIX;
+    }
+
     public boolean isReleasePost() {
         return releasePost;
     }
@@ -204,6 +227,13 @@
         this.userAttendCount = userAttendCount;
     }
 
+    /**
+     * Returns userAttendCount as display text, for example 860人参加 or 1.2万人参加.
+     */
+    public String formatUserAttendCount() {
+        return formatCount(userAttendCount) + USER_ATTEND_SUFFIX;
+    }
+
     public int getAllowJoinnerType() {
         return allowJoinnerType;
     }
@@ -300,6 +330,13 @@
         this.talkUserNum = talkUserNum;
     }
 
+    /**
+     * Returns talkUserNum as display text, for example 860人 or 1.2万人.
+     */
+    public String formatTalkUserNum() {
+        return formatCount(talkUserNum) + TALK_USER_SUFFIX;
+    }
+
     public boolean isRecommendFeedTop() {
         return recommendFeedTop;
     }
@@ -321,6 +358,24 @@
     }
 
     /**
+     * Writes a count the way the display texts show it. Large counts keep at most one decimal,
+     * which is cut off and not rounded, so 19999 gives 1.9万 and the text never claims more than
+     * the real number. A zero decimal is left out, so 10000 gives 1万.
+     */
+    private static String formatCount(int count) {
+        if (count < SHORT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (SHORT_COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + SHORT_COUNT_SUFFIX;
+        }
+        return whole + "." + decimal + SHORT_COUNT_SUFFIX;
+    }
+
+    /**
      * Maps the nested creator object. Its uid is a long while the outer userId is an int, so the
      * two cannot be swapped without a narrowing cast.
      */
